Tapping a package on the super member list before the claimable campaigns are ready does nothing visible, and the tap waits with no time limit. On a slow connection the screen looks broken. A tapped package should open after at most three seconds, with whatever campaign data is there by then. The campaign shortcut entry, which needs a campaign to open, should keep waiting.

The adapter's click callback checks `viewModel.isClaimableCampaignReady.value`. When it is false, the callback only stores the item in `pendingSelectedPackage` and returns. Nothing in that branch bounds the wait, so the tap depends entirely on something else picking it up later, which is probably the code that receives the campaign list. If that result is slow or never comes, the user has tapped a package and sees no reaction.

The campaigns are an addition to the package, not a precondition for opening it. `handlePackageSelection` copies the item with `claimableCampaigns`, and that value may be null, so it can already run without them. I therefore keep the parking, because a fast campaign result should still reach the detail screen, and add a deadline to it. Opening every package at once would be simpler, but it would drop the campaigns in the common case where they arrive a moment later. Three seconds is my own choice of limit, and it goes in a named constant so that it is easy to tune.

The entry with `subscriptionId` -1 is different: it stands for a campaign, so without campaigns it has nothing to open. Running it at the deadline would use up the tap for no result. It is therefore parked exactly as today, with no timer.

Take a tap on a package with id 12 while the ready flag is false. At present `pendingSelectedPackage` becomes that package and this branch does no more, even ten seconds later. With the deadline, the coroutine wakes after 3000 ms, finds the same package still parked, clears the field and calls `handlePackageSelection`. If the campaigns arrive after one second and the parked tap is consumed then, the field no longer holds that package and the timer does nothing. If the user taps package 12 and then package 15, the first timer finds a different object and leaves it alone, and package 15 opens on its own timer. Tapping package 12 repeatedly does not push the deadline back, because the first timer still matches; the later ones then find the field empty. The comparison is by identity, since the question is whether this very tap target is still the parked one.

The timer runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot navigate from a screen that is gone. One thing still has to be checked by hand: if the app is in the background when the deadline passes, navigation may be ignored and the tap lost. A test with a controlled clock should pin down that an ordinary package opens once at 3000 ms and not before, that a replaced or already consumed tap does not open, and that the entry with id -1 stays parked past the deadline.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Longest time a tapped package waits for the campaigns before it opens with whatever campaign
+ * data is there.
+ */
+private const val PENDING_PACKAGE_TIMEOUT_MS = 3_000L
+
 @AndroidEntryPoint
 class SuperMemberFR : Hilt_SuperMemberFR<FragmentSuperMemberBinding, SuperMemberVM>() {
     private var adapter: SuperMemberPackagesAdapter by autoCleared()
@@ -126,7 +132,7 @@
     private fun setupRecyclerView() {
         adapter = SuperMemberPackagesAdapter(onItemClick = { item ->
             if (viewModel.isClaimableCampaignReady.value.not()) {
-                pendingSelectedPackage = item
+                parkPackageSelection(item)
             } else {
                 handlePackageSelection(item)
             }
@@ -134,6 +140,26 @@
         binding.rvSuperMemberPackages.layoutManager =
             LinearLayoutManager(requireContext())
         binding.rvSuperMemberPackages.adapter = adapter
+    }
+
+    /**
+     * Parks a tap made before campaigns are ready, and opens the package anyway if the tap is
+     * still parked when the timeout ends.
+     */
+    private fun parkPackageSelection(item: MartiSubsListModel) {
+        pendingSelectedPackage = item
+        // The campaign shortcut (id -1) has nothing to open without campaigns, so it keeps
+        // waiting for them.
+        if (item.subscriptionId == -1) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_PACKAGE_TIMEOUT_MS)
+            // Does nothing if the tap was already handled or a later tap replaced it.
+            if (pendingSelectedPackage === item) {
+                pendingSelectedPackage = null
+                handlePackageSelection(item)
+            }
+        }
     }
 
     private fun handlePackageSelection(item: MartiSubsListModel) {
